The shared alert step in the app's tests picks up the wrong dialog. It only looks at the most recently shown dialog. If the loading dialog for another request opens after an error alert, the step never sees the alert. It waits the full timeout and then fails with a bare "timed out waiting".

It should find the newest alert that is still on screen and pass over any loading dialog shown on top of it. If no alert appears, the failure should say what was awaited and which dialogs were showing, so a broken flow can be told apart from a slow one.

Today `awaitAlert` waits until `ShadowAlertDialog.getLatestAlertDialog()` is an `AlertDialog` that is showing and is not a `ProgressDialog`. Once that holds, it reads the message from the same latest dialog and dismisses it. The premise is that the alert the test cares about is always the last dialog shown. That holds only when the app closes the loading dialog before it raises the alert and never opens a new loading dialog while the alert is up.

`ProgressDialog` extends `AlertDialog`, so the loading dialog is itself a candidate for "latest alert dialog". The condition rules it out with the instanceof check, but it does not look past it. Take a screen that shows an error alert and then starts another background request, for example a fee lookup that opens its own loading dialog. The latest dialog is now the `ProgressDialog`, and the condition is false on every pass. Whether it is showing or already dismissed makes no difference, because the alert underneath is never considered. `waitFor` spins until its 15000 ms deadline and calls `fail("timed out waiting")`. The test dies with a message that suggests the alert never came, when it has been on screen the whole time.

The fix is to look at every dialog shown during the test, newest first, and take the first that is a showing `AlertDialog` and not a `ProgressDialog`. Robolectric records each shown dialog in `ShadowDialog.getShownDialogs()`, in show order, and clears the record between tests. That list is the natural source. I put the search in a small private helper. The wait condition and the read after the wait then use the same rule, so the dialog that satisfied the wait is the one whose message is returned and which gets dismissed.

I considered other approaches. Dismissing any showing `ProgressDialog` before checking would change app state under the test and could hide real bugs in how the app closes its loading dialog. Widening the instanceof check on the latest dialog alone would still fail whenever anything is layered over the alert. Walking the shown list backwards keeps the old behaviour whenever the alert really is the last dialog, because it is then the first candidate met.

The second weakness is the failure text. `waitFor` only ever says "timed out waiting". For the alert case the useful fact is which dialogs were up at the deadline: none at all, or only a loading dialog. I give `waitFor` a private two-argument form that takes an optional description supplier. It appends "for " plus the description only when one is given, and the public one-argument `waitFor` passes null. Every existing caller that waits on a button text, a fee label or a started screen keeps exactly the message "timed out waiting". `awaitAlert` passes a description that names the awaited thing and lists the simple class names of the dialogs still showing, or "none". The supplier runs only on timeout, so the polling loop does no extra work.

Some edge cases. A dialog shown twice can appear twice in the shown list, which is harmless because the search returns on the first match. Alerts that were already dismissed, including ones an earlier `awaitAlert` closed, fail `isShowing()` and are skipped, so a second call in one test still waits for a fresh alert. If two alerts are stacked, the newest one wins, as it did before. Nothing here touches `next`, `awaitNext`, `type` or the `Backend` rule, so their behaviour and messages stay the same.

The imports change with the helpers. `android.app.Dialog`, `java.util.List` and `java.util.function.Supplier` become needed. `ShadowDialog` replaces `ShadowAlertDialog`, which is no longer referenced once the latest-dialog lookup goes. Reading the message still goes through `shadowOf(dialog).getMessage()` on the chosen `AlertDialog`, so the returned string for a normal alert is unchanged. The doc comment on `awaitAlert` still describes it correctly.

Two examples. First, an error alert reading "网络错误" is shown and then a loading dialog opens. Before: latest is the `ProgressDialog`, the wait times out and fails with "timed out waiting". After: the backwards walk skips the `ProgressDialog`, finds the showing alert, dismisses it and returns "网络错误". Second, no alert ever appears and only the loading dialog stays up. Before: "timed out waiting". After: "timed out waiting for an alert; dialogs showing: ProgressDialog".

A test of the support code should pin both of these: an alert shown before a loading dialog is still returned and ends up dismissed, and the timeout message names the dialogs showing. A plain `waitFor` timeout should keep its original wording.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -14,9 +15,11 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.backend.BackendServer;
 
@@ -40,6 +43,11 @@
 
 	/** Runs the main looper until the condition holds (background requests post their replies there). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, null);
+	}
+
+	/** As waitFor, but on timeout names what was awaited and what was seen instead (when detail is given). */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -47,7 +55,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(detail == null ? "timed out waiting" : "timed out waiting for " + detail.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -73,14 +81,37 @@
 
 	/** Waits for an alert (not the loading dialog), closes it and returns its message. */
 	public static String awaitAlert() {
-		waitFor(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && !(d instanceof ProgressDialog);
-		});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		waitFor(() -> showingAlert() != null, () -> "an alert; dialogs showing: " + showingDialogs());
+		AlertDialog dialog = showingAlert();
 		String msg = shadowOf(dialog).getMessage().toString();
 		dialog.dismiss();
 		return msg;
+	}
+
+	/** The newest alert still showing, passing over loading dialogs shown after it; null if none. */
+	private static AlertDialog showingAlert() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+				return (AlertDialog) d;
+			}
+		}
+		return null;
+	}
+
+	/** The kinds of dialog still showing, for timeout messages. */
+	private static String showingDialogs() {
+		StringBuilder sb = new StringBuilder();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(d.getClass().getSimpleName());
+			}
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
 	}
 
 	public static void type(Activity a, int id, String text) {
